Entries can only be removed by storage index, and nothing maps a key to its index. A caller holding a key must walk keyAt over every entry to find or drop it. Removing by key, and finding a key's index, should each take one call.

The class already finds keys quickly: get and put both call ArrayUtils.binarySearchLong over keys[0..size). Removal only goes through removeAt(int index), which marks the slot DELETED and sets needsGc. Nothing public turns a key into that index, so the only way to remove a key today is to loop over keyAt until it matches. That costs O(n) on an array that is kept sorted precisely so lookups are O(log n). I want two public operations. One is delete(long key), which removes a key's mapping if it exists. The other is indexOfKey(long key), which returns the index that keyAt and valueAt use for that key.

For delete I reuse removeAt rather than duplicating the marking logic. removeAt already skips a slot that is already DELETED and sets needsGc. A search result of i >= 0 is a raw storage index, which is exactly what removeAt expects, so no compaction is needed first. A negative result means the key is absent, and delete then does nothing. That matches the "if there was any" behaviour of put replacing an existing mapping.

indexOfKey is different. Its result must agree with keyAt and valueAt, and both of those compact when needsGc is set. So indexOfKey runs gc first in the same way, and then searches. After gc no DELETED slots remain, so a non-negative result is always a live entry and a valid argument to keyAt. An absent key gives a negative number. I only promise "negative" in the doc, even though the search in put shows it is the complement of the insertion point, because callers should not rely on that detail.

Example: put(1,a), put(2,b), put(3,c), then delete(2). Values become [a,DELETED,c], get(2) returns null, and size() returns 2. After that, size() has already compacted keys to [1,3], so indexOfKey(3) returns 1, and keyAt(1) is 3. Today the same caller would need a keyAt loop for both steps. indexOfKey(5) on that array returns a negative value. A test should pin down three things: delete of a missing key leaves size unchanged, delete twice is harmless, and indexOfKey agrees with keyAt after a deletion.

@@ -77,6 +77,17 @@
             return valueIfKeyNotFound;
         } else {
             return (E) values[i];
+        }
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was any.
+     */
+    public void delete(long key) {
+        int i = ArrayUtils.binarySearchLong(keys, size, key);
+
+        if (i >= 0) {
+            removeAt(i);
         }
     }
 
@@ -214,6 +225,18 @@
     }
 
     /**
+     * Returns the index for which keyAt would return the specified key, or a negative
+     * number if the specified key is not mapped.
+     */
+    public int indexOfKey(long key) {
+        if (needsGc) {
+            gc();
+        }
+
+        return ArrayUtils.binarySearchLong(keys, size, key);
+    }
+
+    /**
      * Removes all key-value mappings from this SparseArray.
      */
     public void clear() {
